JavaScript dialogs in the web screen don't behave like real dialogs. An alert reports itself as answered as soon as it appears, so the page's script runs on before the user has read it. All three dialogs also swallow every key: Back cannot dismiss a confirm or prompt, and hardware typing never reaches a prompt.

An alert should hold the script until the user presses its button, and Back should still not close it. In a confirm or prompt, Back should count as cancel. Only the search key should stay blocked. A dialog still open when the screen is destroyed should close and be answered as cancelled.

The three JavaScript dialog handlers share a weakness: they stand in for dialogs that a browser treats as blocking, but they don't keep that contract. onJsAlert is the clearest case. It builds the dialog, shows it, and then calls result.confirm() on the next statement. Showing a dialog on Android does not wait for anything, so the page is told the alert was acknowledged while it is still being drawn.

Take a page that runs alert("Saved") and then assigns a new location. Under the present lines the dialog appears, result.confirm() fires at once, and the script moves straight to the navigation with the message still on top. The positive button has a null listener, so pressing it only closes the window and tells the page nothing. With the change, the button's listener is what calls result.confirm(), so the location assignment runs only after the user presses 确定.

The second half of the problem is the key listener. The comment above it says it is meant to block keys such as keycode 84, which is KeyEvent.KEYCODE_SEARCH. The body, however, logs and returns true whatever the code is. A dialog consults this listener before it handles a key itself, and true means the key has been consumed, so nothing else in the dialog ever gets one.

For a confirm, that defeats the cancel listener sitting right above it. Back arrives with keycode 4, the listener returns true, and the dialog never sees it, so result.cancel() is not reached that way. With the comparison against KEYCODE_SEARCH, keycode 4 gives false, the dialog handles Back, cancels itself, and the existing listener passes the cancel on to the page. Keycode 84 still gives true and is still blocked.

For a prompt the effect is worse, because a prompt exists to take typed text. Letters from a hardware keyboard are key events, and so are the deletes that some on-screen keyboards send. All of them are eaten today. Someone typing the letter A, keycode 29, gets nothing; afterwards the comparison is false and the key goes on to whatever has focus in the dialog.

I considered dropping the listeners altogether, which would be shorter. The comments state a deliberate intent to keep the search key out, though, and I have no reason to overturn that. Narrowing the return value keeps the intent and removes the side effect. The same body appears three times, and all three need the same correction, so I would rather put it in one helper, showJsDialog, which sets the listener, creates the dialog and shows it. The helper takes the log tag as an argument, so each handler keeps logging under its own name with the same text.

Back on an alert needs separate thought. The alert calls setCancelable(false), with a comment saying Back must not be answered. Until now the key listener also happened to enforce that. Once Back gets through, the non-cancelable flag alone does the job, and it is enough: the dialog ignores Back when it is not cancelable. I leave that line alone, and the button remains the user's only way out of an alert.

Making the alert wait brings a new obligation. Previously its JsResult was settled immediately, so it did not matter to the page what became of the dialog. Now an alert can be open and unanswered when the activity is destroyed, and its result would stay pending while its window leaks. Confirm and prompt already have that gap, since their results are settled only by a button or a cancel. So I keep a reference to the last dialog shown and cancel it in onDestroy if it is still showing.

I choose cancel() over dismiss() there because only cancel() triggers the cancel listener, and that listener is what answers the page. Confirm and prompt already have one; the alert gets one too, calling result.cancel(). For an alert the page cannot tell confirm from cancel, so either simply releases the script. A programmatic cancel() works even with setCancelable(false), which governs only what the user can do. The listener is delivered through a message, so it may run just after onDestroy returns, which is acceptable because it touches nothing but the JsResult.

The isShowing() check matters. The field keeps pointing at the last dialog after it has been closed by a button, and calling cancel() on that one would fire its cancel listener and answer the same result a second time. With the check, a dialog that has been answered is left alone. A single field should be enough, since a page's script is held while its dialog is open and so should not raise another one on top.

The screen is opened from the login screen and from the order details screen, and neither has to change: the intent extras and the way the activity is started are not involved. What their users will notice is that scripts really pause at an alert and that Back works on the other two dialogs. It is still worth checking whether any page loaded here relies on an alert not blocking, for example by scheduling a redirect and assuming it happens at once. That seems unlikely, since every ordinary browser blocks.

A test should pin down that showing an alert does not settle its result, that pressing 确定 confirms it exactly once, and that Back leaves it open. For confirm and prompt, Back should produce one cancel, while the search key should leave the dialog up. A prompt should accept a letter and a delete sent as key events. Finally, destroying the activity with each kind of dialog open should close it and cancel its result, and destroying it after a button press should not produce a second answer.

@@ -57,6 +57,11 @@
      */
     public final static int FILECHOOSER_RESULTCODE = 5173;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
+    /**
+     * The last JavaScript dialog shown. The page's script waits while it is open, so onDestroy
+     * cancels it if it has not been answered by then.
+     */
+    private AlertDialog mJsDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -112,19 +117,23 @@
                 Log.i("WEB_VIEW", "-------url--" + url + "---message--" + message + "--jsresult--" + result.toString());
 //Building a dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("温馨提示").setMessage(message).setPositiveButton("确定", null);
-//屏蔽keycode等于84之类的按键
-                builder.setOnKeyListener((arg0, arg1, arg2) -> {
-                    Log.v("onJsAlert", "keyCode==" + arg1 + "event=" + arg2);
-                    return true;
+                // The page's script waits until the alert is answered. The user can only answer it
+                // with the button; the cancel listener is there for onDestroy.
+                builder.setTitle("温馨提示").setMessage(message).setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
                 });
 //禁止响应按back键的事件
                 builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The alert is confirmed right after the dialog is shown, so the page's script
-                // continues without waiting for the user.
-                result.confirm();
+                showJsDialog(builder, "onJsAlert");
                 return true;
             }
 
@@ -132,8 +141,8 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-                // The buttons resolve the JsResult. The cancel listener also resolves it if the
-                // dialog is cancelled in some other way.
+                // The buttons resolve the JsResult. The cancel listener resolves it when the dialog
+                // is cancelled instead, for example by the Back key or in onDestroy.
                 b.setTitle("温馨提示").setMessage(message).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -151,16 +160,7 @@
                         result.cancel();
                     }
                 });
-//屏蔽keycode等于84之类的按键
-                b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-                        return true;
-                    }
-                });
-                b.create().show();
+                showJsDialog(b, "onJsConfirm");
                 return true;
             }
 
@@ -192,16 +192,7 @@
                         result.cancel();
                     }
                 });
-//屏蔽keycode等于84之类的按键
-                b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                                         KeyEvent event) {
-                        Log.v("onJsPrompt", "keyCode==" + keyCode + "event=" + event);
-                        return true;
-                    }
-                });
-                b.create().show();
+                showJsDialog(b, "onJsPrompt");
                 return true;
             }
         });
@@ -237,6 +228,29 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_web;
+    }
+
+    /**
+     * Shows a JavaScript dialog and remembers it for onDestroy. Only the search key is swallowed;
+     * Back, typing and all other keys reach the dialog.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final String logTag) {
+//屏蔽keycode等于84的按键
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            Log.v(logTag, "keyCode==" + keyCode + "event=" + event);
+            return keyCode == KeyEvent.KEYCODE_SEARCH;
+        });
+        mJsDialog = builder.create();
+        mJsDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel() rather than dismiss(), so that the cancel listener answers the waiting page.
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
